The recurring-bill page trusts every value it reads back from the composition: the Context behind the add button, the adapter's row list and each row in it, and the measurer, scope and flag kept in remembered slots. When one of these is missing or of the wrong type, the page fails with a bare ClassCastException or NullPointerException. These often surface later, inside the list layout, and say nothing about which value was wrong. Each of these reads should fail at once, with a message that names what was expected and what was actually found.

Each value this page takes from the composition is cast blind. miviRaContent casts whatever c.I returns for androidx.compose.ui.platform.z_2.b_4 straight to Context. Body takes the adapter's items flow through d.a_2.k and casts its value through Object to a List of TallyMiviRaItemVO. Item casts each remembered slot to i2.x_2, i2.l_2 or e0.v0_2. All of these casts are unchecked in one sense: nothing says what went wrong when the value does not fit.

The list is the worst case. The cast through Object to a parameterised List checks only that the value is a List. A null value passes straight through, and so does a list of any element type. So a null from the flow becomes a null items, and the failure appears later. It comes as a NullPointerException on items.size() inside the LazyListScope lambda, during layout, far from where the value came from. A list holding something other than TallyMiviRaItemVO is just as bad. It fails with a ClassCastException when the row lambda passes items.get(...) to Item, and nothing in the trace names the index.

The remembered slots can fail in a similar way. If a slot position drifts and the value at it is, say, a java.lang.String, the cast in Item gives a ClassCastException. That exception does not say which of the three remembers failed. A slot that holds null is worse: it passes the cast, and the page breaks somewhere inside i1.p_2.a instead.

I want every one of these reads checked where it happens, with an IllegalStateException naming the expected type and the actual one. A small describe helper gives the actual one, as "null" or the runtime class name, so all the messages read the same way. For the Context, the raw value from c.I is checked with instanceof before the cast. For the list, the value from getValue() is held as an Object and checked with instanceof List before the unchecked cast. The row lambda then reads each entry as an Object, checks it is a TallyMiviRaItemVO, and puts the index in the message.

For the slots, I move the type check into remembered itself instead of repeating it three times in Item. It takes a Class argument and returns that type, so the three casts in Item go away and each call names its class literal. The supplier stays a Supplier<Object>. Existing initialisers like i2.x_2::new and the d.a_2.C lambda then need no change, and I make no assumption about d.a_2.C's return type. The check runs after c.G(), so the group opened by c.f(-3687241) is always closed before anything is thrown. It also covers both paths: a value stored earlier and one just made by the supplier.

Another option is to fall back quietly, for example an empty list when the flow value is not a list. I reject that. It would hide a wiring mistake in the presenter behind an empty page. A clear failure at the read is the honest result here. Valid inputs behave exactly as before: a real Context, a real list of TallyMiviRaItemVO and correctly typed slots pass every check and reach the same calls with the same arguments.

Two examples. If the flow yields null, today items is null, and the first use is items.size() inside the lazy list content, which throws a NullPointerException. Afterwards, Body throws at once: "BillScreenPresenter's adapter produced null instead of a list of recurring bills". If the first remembered slot holds a java.lang.String, today the cast to i2.x_2 throws a plain ClassCastException. Afterwards, remembered throws "Remembered slot holds java.lang.String where i2.x_2 was expected". One behaviour does change: a remembered null used to slip through, and now it is rejected. That is intended, because none of the three initialisers should ever produce null.

The public signatures of Screen, miviRaContent and Body do not change, so the existing calls from the column item, the header and MiviRaItemBodyUpdater still compile and work. I also update the comments that describe the old casts. A test should pin down the messages for a null flow value, for a list with a foreign element at index 1, and for a mistyped slot. It should also confirm that a normal list of three items still lays out three rows with two dividers.

@@ -46,7 +46,12 @@
      */
     public static final void miviRaContent(e0.g_2 composer, int changed) {
         e0.g_2 c = composer.y(1877543455);
-        Context context = (Context) c.I(androidx.compose.ui.platform.z_2.b_4);
+        Object local = c.I(androidx.compose.ui.platform.z_2.b_4);
+        if (!(local instanceof Context)) {
+            throw new IllegalStateException("The add button needs a Context from the composition but got "
+                    + describe(local));
+        }
+        Context context = (Context) local;
         c0.o1_2.a(new MiviRaCreateNavigator(context), p0.h_2.a_2.j, true, null, BillComposables.addIconLambda, c, 0, 0);
         // N may return null; only a non-null result is given a MiviRaItemBodyUpdater that carries
         // this call's changed flags.
@@ -64,13 +69,23 @@
         e0.g_2 c = composer.y(-1093417766);
         BillScreenPresenter presenter = n7.e_2.N(BillScreenPresenter.class, w3.a_2.a_5.a(c), null, c);
         // The adapter's flow is read through d.a_2.k with an empty list as its second argument.
-        // The cast through Object turns the raw value into the row list.
-        List<TallyMiviRaItemVO> items = (List<TallyMiviRaItemVO>) (Object) d.a_2.k(presenter.adapter.getItems(),
-                Collections.emptyList(), c).getValue();
+        // The raw value must be a list; anything else, null included, fails here with its type.
+        Object itemsValue = d.a_2.k(presenter.adapter.getItems(), Collections.emptyList(), c).getValue();
+        if (!(itemsValue instanceof List)) {
+            throw new IllegalStateException("BillScreenPresenter's adapter produced " + describe(itemsValue)
+                    + " instead of a list of recurring bills");
+        }
+        List<TallyMiviRaItemVO> items = (List<TallyMiviRaItemVO>) itemsValue;
         de.r_2 row = (itemScope, index, itemComposer, itemChanged) -> {
             // The index comes from the count items.size given to items(), so get stays in range;
-            // both lambdas capture the same list.
-            Item((Integer) index, items.get((Integer) index), (e0.g_2) itemComposer);
+            // both lambdas capture the same list. Each entry is checked before it reaches Item.
+            int position = (Integer) index;
+            Object entry = items.get(position);
+            if (!(entry instanceof TallyMiviRaItemVO)) {
+                throw new IllegalStateException("Recurring bill at index " + position + " is " + describe(entry)
+                        + ", not a TallyMiviRaItemVO");
+            }
+            Item(position, (TallyMiviRaItemVO) entry, (e0.g_2) itemComposer);
             return kotlin.Unit.INSTANCE;
         };
         kotlin.jvm.functions.Function1 content = scope -> {
@@ -90,9 +105,9 @@
         if (index > 0) {
             c0.b0_2.a(null, 0L, 0.0F, 0.0F, c, 0, 15);
         }
-        i2.x_2 measurer = (i2.x_2) remembered(c, i2.x_2::new);
-        i2.l_2 scope = (i2.l_2) remembered(c, i2.l_2::new);
-        e0.v0_2 remeasure = (e0.v0_2) remembered(c, () -> d.a_2.C(Boolean.FALSE));
+        i2.x_2 measurer = remembered(c, i2.x_2.class, i2.x_2::new);
+        i2.l_2 scope = remembered(c, i2.l_2.class, i2.l_2::new);
+        e0.v0_2 remeasure = remembered(c, e0.v0_2.class, () -> d.a_2.C(Boolean.FALSE));
         // The pair's first part goes to i1.p_2.a; its second part goes, as a Function0, to
         // MiviRaItemBody with the scope and the item.
         kotlin.Pair policy = androidx.compose.ui.platform.u_2.L(scope, remeasure, measurer, c);
@@ -105,7 +120,7 @@
                 false, 0, null, null, c, 0, 0, 65534);
     }
 
-    private static Object remembered(e0.g_2 c, Supplier<Object> init) {
+    private static <T> T remembered(e0.g_2 c, Class<T> type, Supplier<Object> init) {
         c.f(-3687241);
         Object value = c.h();
         // A slot equal to e0.g_2.a_2.b means nothing is stored yet: the supplier runs once and A
@@ -115,7 +130,16 @@
             c.A(value);
         }
         c.G();
-        return value;
+        // The group is closed before checking, so a mismatched or null slot fails with both types named.
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("Remembered slot holds " + describe(value) + " where "
+                    + type.getName() + " was expected");
+        }
+        return type.cast(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
 }
